Once the link layer calls linkBroken for a link, the example component has no way to say the link has recovered. The FAILED or DEGRADED status is kept, and every later startPCommunication on that link reports it again, so a repaired link stays broken for as long as the component lives. The link layer needs a way to report a link as back in service. A started link should then report OK again. A stopped link should go back to STOPPED, and the next start of that link should report OK. The orders the host reads back must stay as they are.

Today the component's link handling runs one way. linkBroken stores the given status in m_links through m_links.broken and reports it through setPComunication. startPCommunication reports m_links.open(p_object), which per its comment is OK unless linkBroken stored a status for that link earlier. stopPCommunication reports STOPPED and leaves the stored status alone. The header comment states the consequence: a broken link stays broken across a stop and restart. Nothing in the class ever undoes m_links.broken, so the only way out of FAILED is a new component. For an example that shows authors how to report link status, a missing recovery path is a real gap and not a corner case.

Take a link X. The link layer calls linkBroken(X, FAILED), then the platform sends stopPCommunication(X) and startPCommunication(X). Today the reports are FAILED, STOPPED and FAILED. Even if the link layer knows the line came back, it cannot make the component report anything but FAILED on X. With the new entry point, linkRepaired(X) while X is started reports OK at once. A later stop and start then reports STOPPED and OK.

To clear the stored status I use the one writer the class already calls: m_links.broken(p_link, OK). Storing OK means m_links.open returns OK on the next start, which is exactly what "reports OK unless linkBroken stored a status" promises. I do not want to invent a separate clearing call on Links, because the class only reaches Links through received, open and broken. Storing OK through broken keeps the recovery inside the existing contract. I am relying on PhysicalCommunicationTechnicalStatusType having an OK value, which the existing comments name as the default status.

What to report on repair depends on whether the link is started, and the component does not track that today. Reporting OK unconditionally would be wrong. A repair that arrives after stopPCommunication would then overwrite the STOPPED the platform asked for with OK on a link that is not running. So the component keeps a set of started link ids. startPCommunication adds the link, stopPCommunication removes it, and linkRepaired reports OK if the link is in the set and STOPPED otherwise. STOPPED for a link that is not started also covers a subtle case. linkBroken still reports its status whatever the link's state, so a link broken while stopped shows FAILED. Its repair then puts it back to STOPPED, the state the platform last ordered, rather than leaving FAILED standing.

The id is the link's text through String.valueOf. Links joins arguments through their toString, and the orders read back elsewhere look like "startPCommunication " plus the link's name, so that text probably identifies a link well enough. I keep the key in one small helper so it can change in one place. I avoid keying on the SupObject itself because I cannot count on equality for that type, and a link given in startPCommunication and one built by the link layer are probably different instances.

Orders from the platform and calls from the link layer probably arrive on different threads. A repair racing a stop could otherwise check the set, lose the race and report OK after the STOPPED. I therefore guard the set with itself and do the set update or lookup together with the report inside the same synchronized block in start, stop and repair. Then the last report for a link always matches its last recorded state. The m_links.broken(OK) in linkRepaired runs before the block. If a start slips in between, it reports OK from open and the repair reports OK again, which is harmless. stopComponent clears the set under the same lock, since no link outlives the component. A repair after that reports STOPPED.

I leave linkBroken's behaviour as it is, both what it stores and what it reports. The existing tests drive it with FAILED and then check the orders that follow, and changing when it reports would change what they see. Only its comment needs care. Its promise that the next start reports the same status now holds until a repair, so I say that in the header and in startPCommunication's comment instead.

linkRepaired records nothing through m_links.received, just like linkBroken. The received list holds orders from the platform, and the host and tests count and compare it, for example expecting four entries after start, stop and stopComponent. A repair is not an order and must not shift those counts. startPCommunication and stopPCommunication still record their order first and still report the same statuses as before for every sequence without a repair. So the existing expectations on "startPCommunication " plus the link and "stopPCommunication " plus the link are untouched.

The header comment has to change, because "a broken link stays broken across a stop and restart" becomes true only until a repair. I also say there what a repair reports in each state. The new imports are java.util.HashSet and java.util.Set, placed after the org.omg import to keep the existing grouping.

A test should pin down these sequences. First: start X, linkBroken(X, FAILED), linkRepaired(X) gives the reports FAILED then OK, and no new order. Second: start X, linkBroken, stop X, linkRepaired(X) gives STOPPED from the repair, and a later start reports OK. Third: a repair on a link never started reports STOPPED. Fourth: after stopComponent, a repair on a previously started link reports STOPPED. The received() size must not grow on any repair.

@@ -3,7 +3,9 @@
  * records each one in a Links instance, which ExampleHost reads back after driving the component.
  * Link status flows one way: linkBroken stores a FAILED or DEGRADED status per link id in Links.
  * startPCommunication then reports that stored status instead of OK, and stopPCommunication
- * reports STOPPED without clearing it, so a broken link stays broken across a stop and restart.
+ * reports STOPPED without clearing it, so a broken link stays broken across a stop and restart
+ * until linkRepaired stores OK for it again. linkRepaired reports OK for a link that is started
+ * and STOPPED for one that is not, so a repair never reopens a link the platform stopped.
  */
 package examples.component;
 
@@ -17,6 +19,9 @@
 
 import org.omg.Components.SessionContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A CCM component with physical communications, as a component author writes it on
  * TSCOMCCMPhyCommImpl: it logs the orders it receives and reports the status of its links.
@@ -28,6 +33,12 @@
      */
     private final SessionContext m_sessionContext;
     private final Links m_links = new Links("ExampleComponent");
+    /**
+     * Ids of the links between startPCommunication and stopPCommunication, taken from the text
+     * of their SupObject. Guarded by itself so that a repair is reported against the link's
+     * current state.
+     */
+    private final Set<String> m_startedLinks = new HashSet<>();
 
     /** @param p_sessionContext the session context given by the container */
     public ExampleComponent(final SessionContext p_sessionContext)
@@ -65,22 +76,35 @@
     public void startPCommunication(final SupObject p_object)
     {
         m_links.received("startPCommunication", p_object);
-        // Reports OK unless linkBroken stored a status for this link's id earlier, e.g. FAILED
-        // after linkBroken(link, FAILED).
-        setPComunication(m_links.open(p_object), p_object);
+        synchronized (m_startedLinks)
+        {
+            m_startedLinks.add(linkId(p_object));
+            // Reports OK unless linkBroken stored a status for this link's id earlier and no
+            // linkRepaired came since, e.g. FAILED after linkBroken(link, FAILED).
+            setPComunication(m_links.open(p_object), p_object);
+        }
     }
 
     @Override
     public void stopPCommunication(final SupObject p_object)
     {
         m_links.received("stopPCommunication", p_object);
-        setPComunication(PhysicalCommunicationTechnicalStatusType.STOPPED, p_object);
+        synchronized (m_startedLinks)
+        {
+            m_startedLinks.remove(linkId(p_object));
+            setPComunication(PhysicalCommunicationTechnicalStatusType.STOPPED, p_object);
+        }
     }
 
     @Override
     public void stopComponent()
     {
         m_links.received("stopComponent");
+        synchronized (m_startedLinks)
+        {
+            // No link outlives the component; a repair after this reports STOPPED.
+            m_startedLinks.clear();
+        }
     }
 
     /** Called by the component's link layer when a link fails or degrades. */
@@ -91,4 +115,27 @@
         m_links.broken(p_link, p_status);
         setPComunication(p_status, p_link);
     }
+
+    /**
+     * Called by the component's link layer when a link that linkBroken reported is back in
+     * service. The link reports OK again if it is started and STOPPED otherwise, and the next
+     * startPCommunication on it reports OK. Like linkBroken, it records no order.
+     */
+    public void linkRepaired(final SupObject p_link)
+    {
+        // Storing OK replaces the FAILED or DEGRADED status kept by linkBroken.
+        m_links.broken(p_link, PhysicalCommunicationTechnicalStatusType.OK);
+        synchronized (m_startedLinks)
+        {
+            setPComunication(m_startedLinks.contains(linkId(p_link))
+                ? PhysicalCommunicationTechnicalStatusType.OK
+                : PhysicalCommunicationTechnicalStatusType.STOPPED, p_link);
+        }
+    }
+
+    /** The link's text through toString, as the orders kept in Links show it. */
+    private static String linkId(final SupObject p_link)
+    {
+        return String.valueOf(p_link);
+    }
 }
